The movie genre grid only displays the twelve genres. Tapping one does nothing, and the screen has no way to find out which genres the user prefers, even though the point of the list is to collect those preferences. A tap on a genre should switch it between selected and unselected, and the selected state should show on the item. The hosting screen should be able to read the current selection in display order, be told whenever it changes, and restore a previously saved selection when the screen opens.

Today the adapter builds a fixed list of twelve MovieHobbyBean entries in initData. Each entry is a label such as 爱情 or 科幻 plus an asset URI. onCreateViewHolder inflates the item layout and wraps it in a ViewHolder, and onBindViewHolder copies the label into movieKind and the image URI into movieBg. Nothing reacts to touch. The bean carries no state beyond its two strings, and the adapter exposes nothing except the standard count and id methods. A screen that uses it to let the user pick favourite genres gets a pretty grid with no output.

The weakness is that there is no selection state anywhere. Without that, neither the view nor the caller has anything to read. So the first decision is where the state lives. MovieHobbyBean is already the per-genre record and the list is never rebuilt, so a boolean on the bean is the simplest home. It moves with the genre and needs no parallel structure. A separate set of selected positions would also work, but it would duplicate what the bean already models. It would also have to be kept consistent with datas by hand. Because getItemId returns the position and the list order never changes, either approach would be stable. The bean field is just less code and clearer.

Second, the click handling. I could attach the listener in onBindViewHolder, but that allocates a new listener on every bind. It would also tempt me to capture the bind-time position, which goes stale once items are inserted, removed or moved without a rebind. Instead I attach one listener per holder in onCreateViewHolder. The holder becomes a final local so the anonymous View.OnClickListener can reach it, and inside onClick I ask for holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example while the item is being removed or the adapter is mid-update, I ignore the tap. Otherwise I toggle that position.

Toggling flips the bean's flag, calls notifyItemChanged(position) so only that cell rebinds, and then notifies an optional listener with the fresh selection. I deliberately report the whole selection rather than a single position and boolean. What the screen actually needs is the current list of chosen genres, and handing over positions would push index-to-label mapping onto the caller.

Third, how the selection becomes visible. The layout and drawables live elsewhere, so I avoid hard-coding colours or alpha values here. Instead onBindViewHolder calls holder.itemView.setSelected with the bean's flag. On a ViewGroup that state propagates to children, so the label and the drawee view also see it. Any state-list background or text colour in the item layout with a selected state will pick it up. Whether the layout already has such a selector still has to be checked. If it does not, the logic still works and only the visual cue is missing until a selector is added. Setting the flag on every bind also matters for recycling: a recycled holder that previously showed a selected genre must be reset when it binds an unselected one. An explicit set to true or false always does that.

For reading the selection, I add a public method that walks datas in order and collects the movieKind of each selected bean. Walking datas means the result is always in display order, not in tap order. That is predictable and matches what the user sees. For example, if the user taps 科幻 (position 2) and then 爱情 (position 0), the listener first receives a list holding only 科幻, and after the second tap a list holding 爱情 then 科幻. Under the present code both taps do nothing and there is nothing to receive. The method returns a new ArrayList each time, so callers can keep or modify it without touching adapter state.

For restoring, I add a method that takes a list of labels and marks each bean selected exactly when its label is in that list. Beans not in the list are cleared, so restoring replaces the selection rather than adding to it. A null list clears everything. Labels that match no genre are ignored. Passing a list containing 动画 and an unknown label selects only position 5 and leaves the other eleven unselected. That method calls notifyDataSetChanged, since any number of cells may change at once. It does not fire the listener. The caller already knows what it just set, and firing would risk loops in screens that save on every change.

The listener is a small public interface nested in the adapter with one method that receives the selected labels, and it has a plain setter. Passing null removes it, and toggling checks for null before calling, so screens that only read the selection at the end do not need to register anything. I keep the constructor signature unchanged. Construction still starts with nothing selected, so existing uses of the adapter behave the same apart from now responding to taps.

Some comments become false and need mending. The header comment says onBindViewHolder "just" copies the label and URI. It now also applies the selected flag, and the comment should mention the toggling and the listener. The claim that nothing changes the list afterwards is still true of its contents and order, but I reword it so it does not suggest the entries are entirely immutable. The bean's comment says it holds a label and an asset URI string, so it needs to mention the selection flag too. The remark that each instance keeps a reference to its adapter remains true and stays. The getItemId comment stays accurate, because the position-to-genre mapping is unaffected.

Edge cases beyond the ones already covered: rapid double taps simply toggle twice and end where they started, and the listener is called each time with the correct list. Since toggle reads the bean through datas.get on a position reported by the holder, and the list size never changes, there is no out-of-range risk once NO_POSITION is filtered out. Selection survives scrolling because it lives on the bean, not the view. It does not survive recreation of the adapter. That is exactly why the restore method exists: the hosting screen can save the label list and feed it back.

A test should pin down several things. A fresh adapter reports an empty selection. Toggling positions 2 and then 0 yields 爱情 followed by 科幻. Toggling position 2 twice yields an empty list again. Restoring with a list that mixes valid and unknown labels selects only the valid ones and clears earlier selections. Restoring does not invoke the listener, while each toggle does. A binding test with a recycled holder should confirm that itemView's selected state matches the bean after rebinding to a different position.

I leave out a maximum-selection limit, a single-choice mode and any persistence. None of them is implied by the current code. Each is easy to add later on top of the selection flag once the basic toggle and readout exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of twelve movie genres, each a label with an image loaded from the app's
- * assets. The list is built once in the constructor by initData and nothing changes it afterwards.
- * onBindViewHolder just copies the label and parses the asset URI for the bound position.
+ * assets. The list is built once in the constructor by initData and its entries and order never
+ * change afterwards. onBindViewHolder copies the label, parses the asset URI and applies the
+ * selected state for the bound position. Tapping a genre toggles its selection, which is shown
+ * through the item view's selected flag and reported to an optional listener.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -29,6 +31,7 @@
      * Holds the genres in the order initData adds them, which is also the display order.
      */
     private List<MovieHobbyBean> datas = new ArrayList<>();
+    private OnMovieHobbyChangeListener listener;
 
     public MovieHobbyAdapter(Context context) {
         this.context = context;
@@ -53,13 +56,62 @@
     @Override
     public MovieHobbyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_movie_hobby, parent, false);
-        return new MovieHobbyAdapter.ViewHolder(view);
+        final MovieHobbyAdapter.ViewHolder holder = new MovieHobbyAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MovieHobbyAdapter.ViewHolder holder, int position) {
         holder.movieKind.setText(datas.get(position).getMovieKind());
         holder.movieBg.setImageURI(Uri.parse(datas.get(position).getBgImg()));
+        holder.itemView.setSelected(datas.get(position).isSelected());
+    }
+
+    private void toggle(int position) {
+        MovieHobbyBean bean = datas.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onMovieHobbyChanged(getSelectedMovieKinds());
+        }
+    }
+
+    /**
+     * Returns the labels of the selected genres in display order.
+     */
+    public List<String> getSelectedMovieKinds() {
+        List<String> selected = new ArrayList<>();
+        for (MovieHobbyBean bean : datas) {
+            if (bean.isSelected()) {
+                selected.add(bean.getMovieKind());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the genres whose labels are in kinds and clears the rest. Unknown labels
+     * are ignored and null clears everything. The listener is not notified.
+     */
+    public void setSelectedMovieKinds(List<String> kinds) {
+        for (MovieHobbyBean bean : datas) {
+            bean.setSelected(kinds != null && kinds.contains(bean.getMovieKind()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMovieHobbyChangeListener(OnMovieHobbyChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +128,13 @@
         return position;
     }
 
+    /**
+     * Called after each tap with the labels of all selected genres in display order.
+     */
+    public interface OnMovieHobbyChangeListener {
+        void onMovieHobbyChanged(List<String> selectedKinds);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_movie_hobby)
         TextView movieKind;
@@ -89,12 +148,13 @@
     }
 
     /**
-     * Non-static inner class holding a genre label and its asset URI string, so each instance also
-     * keeps a reference to its adapter.
+     * Non-static inner class holding a genre label, its asset URI string and whether the user has
+     * selected it, so each instance also keeps a reference to its adapter.
      */
     class MovieHobbyBean {
         String movieKind;
         String bgImg;
+        boolean selected;
 
         public MovieHobbyBean(String movieKind, String bgImg) {
             this.movieKind = movieKind;
@@ -108,6 +168,14 @@
         public String getBgImg() {
             return bgImg;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 
